The audio-track layout assumes every named component has exactly the type it expects. If any name is bound to a component of another type, the layout dies with a ClassCastException partway through. DVSText is the clearest case: it reads like a text element but is cast to ArrowButton. When that happens, the presentation has already been hidden and later components never get their positions. A component of the wrong type should be skipped, just as an absent one is, and everything else on the screen should still be laid out.

The method starts by hiding the presentation. It then looks up a dozen components by name and casts each result straight to the type it expects: ScrollList for audioContainer, Button for the eight track entries, and ArrowButton for prev_arrow, next_arrow and DVSText. Each lookup is followed by a null check, so a missing name is skipped quietly. Nothing guards the cast itself. A component under the right name but of another type throws ClassCastException on the spot.

That exception hurts because of where it lands. The presentation is hidden before any lookup. So a throw at the audioContainer lookup leaves every track button and both arrows unpositioned. A throw at DVSText comes after the arrows are placed, but it still ends the layout with an exception instead of a finished screen. Screen is a base class the navigator drives, and LanguageMenuBuilder hands this screen to it next to AudioContainerScreen. A throw here probably ends up in whatever code is building the menu.

DVSText is the name most likely to hit this. Its name points to a text element, yet it is the third ArrowButton in the file, and a comment beside it already warns about the cast. The same weakness applies to every other lookup, though. A Button swapped for another kind of button, or a list registered under a different type, would break the layout just as badly. A fix only at DVSText would leave eleven copies of the same fault.

What I want is for a wrong type to count as "not there". The file already has a policy for components it cannot use: skip them and move on. The header describes exactly that for absent names. So I will add one private lookup that takes the name and the expected class. It fetches the component through presentation.findComponent, checks it with Class.isInstance, and returns it via Class.cast, or null when it is missing or of the wrong type. Every existing null check then covers both cases with no change. The body of each branch stays exactly as it is, as do all positions, setShown calls and the setActive call. Each declaration keeps its typed local name, so the lines that use it are untouched.

I considered writing an instanceof test inline at each of the twelve sites, with a second local holding the uncast result. That roughly doubles the declaration lines and repeats the same three-line pattern twelve times. Catching ClassCastException around the whole body is worse. It would still abandon every component after the first bad one, and it would mean reindenting the entire method. The helper keeps each site to one line and puts the rule in one place.

The generic helper uses only the standard library. Assigning the result of findComponent to Object compiles whatever its declared return type is. Class.isInstance returns false for null, so an absent name and a mistyped one follow the same path and both give null. The audioContainer branch behaves as before when the list is found. When it is absent or is not a ScrollList, the eight buttons keep their existing positions, as the comment already says for the absent case. I will extend that comment and the one beside DVSText. The DVSText comment currently promises a ClassCastException, and it will now say the component is left alone instead. The header sentence about null checks needs the same widening.

Take a presentation where DVSText is some non-arrow component. Today the method places audioContainer at (1381, 130), hides the arrows and moves them to (1594, 78) and (1594, 987), then throws at the DVSText cast. With the change, everything up to that point is the same, DVSText is left untouched, and the method returns normally. Now take a presentation where audioContainer is registered under that name but is not a ScrollList. Today the very first cast throws, so none of the eight buttons or the arrows is positioned. With the change, the container branch is skipped, the buttons stay where they were, and the arrows are still hidden and placed at those same coordinates.

For a presentation where every component has the expected type, nothing changes. The same objects come back from the same names, and the same calls run in the same order. The call in LanguageMenuBuilder that constructs this screen is unaffected, because the class keeps its name, superclass and public method.

A test should use a fake presentation that returns, for chosen names, either null, the right type or an unrelated component. It should check that layoutScreen completes without throwing in all three cases. It should check that a mistyped DVSText or audioContainer is never touched. It should also check that the arrows still end up hidden at (1594, 78) and (1594, 987) when audioContainer is mistyped. One case with every component correctly typed should confirm all twelve positions are unchanged.

@@ -3,47 +3,58 @@
  * giving them fixed positions. The presentation is hidden first. The eight track buttons are
  * positioned only inside the branch that finds audioContainer, which is then activated and placed
  * at (1381, 130). prev_arrow, next_arrow and DVSText are all cast to ArrowButton, hidden and
- * moved. The null checks skip any name that is absent.
+ * moved. Any name that is absent, or whose component is not of the expected type, is skipped.
  */
 package unnamed;
 
 public class AudioTracksFourScreen extends Screen {
+	// Looks up a component by name and returns it only if it has the expected type, so a
+	// mismatched component is skipped like an absent one instead of aborting the layout.
+	private <T> T findComponentOfType(String name, Class<T> type) {
+		Object component = presentation.findComponent(name);
+		if (type.isInstance(component)) {
+			return type.cast(component);
+		}
+		return null;
+	}
+
 	public void layoutScreen() {
 		// Nothing later in this method shows the presentation again.
 		presentation.setVisible(false);
 
-		ScrollList audioContainer = (ScrollList) presentation.findComponent("audioContainer");
-		// If this list is absent, its eight buttons keep whatever positions they already had.
+		ScrollList audioContainer = findComponentOfType("audioContainer", ScrollList.class);
+		// If this list is absent or not a ScrollList, its eight buttons keep whatever positions
+		// they already had.
 		if (audioContainer != null) {
-			Button eng_AudioStream1 = (Button) presentation.findComponent("eng_AudioStream1");
+			Button eng_AudioStream1 = findComponentOfType("eng_AudioStream1", Button.class);
 			if (eng_AudioStream1 != null) {
 				eng_AudioStream1.setPosition(7, 0);
 			}
-			Button fra_AudioStream2 = (Button) presentation.findComponent("fra_AudioStream2");
+			Button fra_AudioStream2 = findComponentOfType("fra_AudioStream2", Button.class);
 			if (fra_AudioStream2 != null) {
 				fra_AudioStream2.setPosition(113, 73);
 			}
-			Button deu_AudioStream3 = (Button) presentation.findComponent("deu_AudioStream3");
+			Button deu_AudioStream3 = findComponentOfType("deu_AudioStream3", Button.class);
 			if (deu_AudioStream3 != null) {
 				deu_AudioStream3.setPosition(0, 140);
 			}
-			Button ita_AudioStream4 = (Button) presentation.findComponent("ita_AudioStream4");
+			Button ita_AudioStream4 = findComponentOfType("ita_AudioStream4", Button.class);
 			if (ita_AudioStream4 != null) {
 				ita_AudioStream4.setPosition(115, 213);
 			}
-			Button nld_DUM_ADLG_ = (Button) presentation.findComponent("nld_DUM_ADLG_");
+			Button nld_DUM_ADLG_ = findComponentOfType("nld_DUM_ADLG_", Button.class);
 			if (nld_DUM_ADLG_ != null) {
 				nld_DUM_ADLG_.setPosition(80, 283);
 			}
-			Button nld_FLE_ADLG_ = (Button) presentation.findComponent("nld_FLE_ADLG_");
+			Button nld_FLE_ADLG_ = findComponentOfType("nld_FLE_ADLG_", Button.class);
 			if (nld_FLE_ADLG_ != null) {
 				nld_FLE_ADLG_.setPosition(129, 353);
 			}
-			Button eng_ADES_ = (Button) presentation.findComponent("eng_ADES_");
+			Button eng_ADES_ = findComponentOfType("eng_ADES_", Button.class);
 			if (eng_ADES_ != null) {
 				eng_ADES_.setPosition(7, 422);
 			}
-			Button fra_ADES_ = (Button) presentation.findComponent("fra_ADES_");
+			Button fra_ADES_ = findComponentOfType("fra_ADES_", Button.class);
 			if (fra_ADES_ != null) {
 				fra_ADES_.setPosition(47, 520);
 			}
@@ -52,20 +63,20 @@
 			audioContainer.setPosition(1381, 130);
 		}
 
-		ArrowButton prev_arrow = (ArrowButton) presentation.findComponent("prev_arrow");
+		ArrowButton prev_arrow = findComponentOfType("prev_arrow", ArrowButton.class);
 		if (prev_arrow != null) {
 			prev_arrow.setShown(false);
 			prev_arrow.setPosition(1594, 78);
 		}
-		ArrowButton next_arrow = (ArrowButton) presentation.findComponent("next_arrow");
+		ArrowButton next_arrow = findComponentOfType("next_arrow", ArrowButton.class);
 		if (next_arrow != null) {
 			next_arrow.setShown(false);
 			next_arrow.setPosition(1594, 987);
 		}
 
-		// DVSText is also treated as an ArrowButton, so a component of another type under this
-		// name makes the cast throw ClassCastException.
-		ArrowButton DVSText = (ArrowButton) presentation.findComponent("DVSText");
+		// DVSText is also treated as an ArrowButton; a component of another type under this
+		// name is left untouched rather than aborting the layout.
+		ArrowButton DVSText = findComponentOfType("DVSText", ArrowButton.class);
 		if (DVSText != null) {
 			DVSText.setShown(false);
 			DVSText.setPosition(1394, 853);
